A reading can give its meter value in either unit, but it cannot say whether that value is low, in range or high. Every screen, statistic or export that needs this has to convert thresholds itself, pick the raw or the calibrated value, and handle the "no value" sentinel. The baseline has no unit-aware accessor at all. I would like a reading to classify itself in two ways: against a target range given in mg/dL or mmol/L, and against its own baseline plus or minus a tolerance. It should also report its baseline in either unit. Readings without a usable value should get no class, not a wrong one.

The class already knows a lot about one glucose reading. It converts the stored mg/dL value into any unit through `valoreIn`. It converts the calibrated value through `valoreCorrettoIn`, which runs a sensor reading through its patch's calibration first and returns the sentinel if that fails. It also carries a per-reading baseline in `valoreBase`, exposed only raw by `getValoreBase`. What it cannot answer is the most common question a user has: was this reading low, fine or high?

Any caller that wants the answer has to rebuild it. It must choose between `valoreIn` and `valoreCorrettoIn`, and only the second is right for sensor readings. It must check for -2.147483648E9 itself, convert its thresholds into whatever unit it picked, and decide for itself whether the limits are inclusive. Comparing against the baseline is worse, because the baseline is only available raw, so the caller also has to know which unit it is stored in.

Take a manual reading of 65 mg/dL and a target of 3.9 to 10 mmol/L. Today a caller gets `valoreCorrettoIn(MMOL_L)` = 65 / 18 ≈ 3.61 and compares it with 3.9 by hand. If it had used the sentinel-blind arithmetic on a reading with no meter value, it would compare -119304647.1 with 3.9 and call a missing reading dangerously low. That is the kind of mistake this class is meant to prevent, and it already does for conversion.

I want the classification to live next to the conversions, behind three small public entry points and one shared rule. The rule is a static `classifica(valoreMgDl2, minMgDl, maxMgDl)` that works purely in mg/dL. It returns null for the sentinel, `Fascia.IPO` below the minimum, `Fascia.IPER` above the maximum, and `Fascia.NORMALE` otherwise, so both limits count as in range. Making it static lets statistics code classify a bare value without building a reading. Using the same comparison everywhere means the range check and the baseline check cannot drift apart.

`Fascia` is a new public enum with a `codice` and a `fromCodice` that falls back to NORMALE on an unknown code, mirroring how `TipoMisurazione.fromCodice` falls back to MANUALE. The code lets a screen remember a chosen class in preferences without relying on ordinals. I am deliberately not storing the class on the reading or writing it to the CSV row. It depends on thresholds the user can change and on patch calibration, so it must always be derived, and the row format stays exactly as `write` produces it.

`fasciaIn(min, max, unita)` converts the limits into mg/dL by multiplying with `unita.fattore`. It then classifies `valoreCorrettoIn(UnitaDiMisura.MG_DL)`. I convert the limits rather than the value. The value is already held in mg/dL, and converting it into mmol/L and comparing there would add one more division for no gain. 10 mmol/L × 18 is exactly 180, so a reading of 180 mg/dL lands in NORMALE under either spelling of the range. Using the calibrated value matters for FREESTYLE_LIBRE readings: a patch that shifts 175 to 190 should yield IPER, as the corrected column in the exported row would suggest. For manual readings there is no patch code, so the corrected value equals the stored one.

`getFascia()` applies a default range. I keep its limits as two public constants, `SOGLIA_IPO_MG_DL` = 70 and `SOGLIA_IPER_MG_DL` = 180, so callers can show the limits they were judged against. They are static, so they do not touch serialization.

`fasciaRispettoBase(tolleranza, unita)` answers the personal question: is this reading near my own baseline? The tolerance is given in the caller's unit and converted into mg/dL. The baseline is widened by it on both sides. With a baseline of 120 mg/dL and a tolerance of 2 mmol/L, the band is 120 ± 36, that is 84 to 156. A reading of 160 gives IPER and a reading of 100 gives NORMALE. A reading without a baseline gives null before the calibrated value is even fetched. A negative tolerance would invert the band, so I assert `tolleranza >= 0`. The static rule also asserts that the minimum does not exceed the maximum, which catches swapped arguments to `fasciaIn`.

To show that band in the user's unit, the baseline needs the accessor the meter value already has. `valoreBaseIn(unita)` divides `valoreBase` by `fattore` and keeps the sentinel, exactly like `valoreIn`. A baseline of 126 mg/dL reads as 7 mmol/L. As far as I can tell the baseline is held in mg/dL alongside the meter value. The classification relies on that too, so the accessor and the band agree by construction.

Null is the honest answer for "no value", rather than a fourth enum member. It forces callers to decide how to show a gap. It also keeps `Fascia` a pure three-way comparison.

Some edge cases need care. If a patch cannot calibrate a sensor reading, `valoreCorrettoIn` returns the sentinel and the class becomes null, not IPO. Calling any of the classifying methods on a sensor reading performs the patch lookup on first use, just as `valoreCorrettoIn` already does, so there is no new side effect. An explicit sentinel passed as a limit is caught by the assertions in mg/dL. For mmol/L it would be scaled first and slip past them. That is a caller error, and I accept it rather than adding a unit-specific check.

Existing behaviour stays put. `valoreIn`, `valoreCorrettoIn`, `getValoreBase`, `write`, the reader constructor, `validate`, `equals`, `hashCode` and `toString` are untouched. Every current call in the program keeps compiling and returns the same result. The class header comment gains a sentence describing the classification, so it still summarises what the class offers.

Tests should pin down several cases. A manual reading of 65 against 3.9 to 10 mmol/L gives IPO. 180 against the same range gives NORMALE, and so does a reading equal to the lower limit of an mg/dL range. 181 against 70 to 180 mg/dL gives IPER. A reading with no meter value gives null from `getFascia`, `fasciaIn` and `fasciaRispettoBase`. A reading with a meter value but no baseline gives null from `fasciaRispettoBase` only. For baseline 120 with tolerance 2 mmol/L, readings of 84 and 156 give NORMALE and 160 gives IPER. `valoreBaseIn(MMOL_L)` gives 7 for 126 and keeps the sentinel for an absent baseline. `Fascia.fromCodice(2)` gives IPER and `fromCodice(7)` gives NORMALE.

@@ -5,7 +5,9 @@
  * using a value. Instances are built from arguments or from a CsvReader row that write() produced,
  * and four row versions are accepted. Puncture, insulin and patch objects and meal entries are
  * looked up from their tables on first access and then kept. forDate hands out one reused instance
- * per thread, and equals, hashCode and compareTo look only at the date.
+ * per thread, and equals, hashCode and compareTo look only at the date. A reading can also be
+ * classified as low, in range or high, either against a target range given in any unit or against
+ * its own baseline widened by a tolerance; a reading without a usable value gets no class.
  */
 package it.ct.glicemia_base.java;
 
@@ -24,6 +26,11 @@
 
 public class Misurazione implements Serializable, Comparable {
     private static final long serialVersionUID = 1;
+    /**
+     * Default target range in mg/dL used by getFascia(), inclusive at both ends.
+     */
+    public static final double SOGLIA_IPO_MG_DL = 70.0d;
+    public static final double SOGLIA_IPER_MG_DL = 180.0d;
     /**
      * The per-thread instance behind forDate; each thread gets its own object from the private
      * constructor, so threads never share it.
@@ -121,6 +128,35 @@
     }
 
     /**
+     * Where a reading falls with respect to a target range: below it, inside it (limits
+     * included) or above it.
+     */
+    public enum Fascia {
+        IPO(0),
+        NORMALE(1),
+        IPER(2);
+
+        public final int codice;
+
+        private Fascia(int v) {
+            this.codice = v;
+        }
+
+        /**
+         * Maps a stored code back to a class by linear scan; an unknown code falls back to
+         * NORMALE instead of failing.
+         */
+        public static Fascia fromCodice(int codice2) {
+            for (Fascia v : values()) {
+                if (v.codice == codice2) {
+                    return v;
+                }
+            }
+            return NORMALE;
+        }
+    }
+
+    /**
      * Returns this thread's shared instance with only its date changed, so it serves as a probe
      * for date lookups and comparisons; the next call on the same thread overwrites it, so callers
      * must not keep it.
@@ -136,6 +172,28 @@
      */
     public static int dayBit(DateT date2) {
         return 1 << date2.getHour();
+    }
+
+    /**
+     * Classifies a value in mg/dL against an inclusive range in mg/dL, e.g. 65 against 70 to 180
+     * gives IPO and 180 gives NORMALE; an absent value gives null.
+     */
+    public static Fascia classifica(double valoreMgDl2, double minMgDl, double maxMgDl) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertTrue(minMgDl != -2.147483648E9d);
+            Asserts.assertTrue(maxMgDl != -2.147483648E9d);
+            Asserts.assertTrue(minMgDl <= maxMgDl);
+        }
+        if (valoreMgDl2 == -2.147483648E9d) {
+            return null;
+        }
+        if (valoreMgDl2 < minMgDl) {
+            return Fascia.IPO;
+        }
+        if (valoreMgDl2 > maxMgDl) {
+            return Fascia.IPER;
+        }
+        return Fascia.NORMALE;
     }
 
     /**
@@ -160,6 +218,17 @@
     public double valoreIn(UnitaDiMisura unita) {
         if (this.valoreMgDl != -2.147483648E9d) {
             return this.valoreMgDl / unita.fattore;
+        }
+        return -2.147483648E9d;
+    }
+
+    /**
+     * Converts the stored baseline, which is kept in mg/dL, e.g. 126 mg/dL in MMOL_L gives 7; an
+     * absent baseline stays the sentinel.
+     */
+    public double valoreBaseIn(UnitaDiMisura unita) {
+        if (this.valoreBase != -2.147483648E9d) {
+            return this.valoreBase / unita.fattore;
         }
         return -2.147483648E9d;
     }
@@ -287,6 +356,26 @@
             }
         }
         return valore / tipo2.fattore;
+    }
+
+    /**
+     * Classifies the calibrated value against an inclusive range given in unita, e.g. 3.9 to 10
+     * mmol/L becomes 70.2 to 180 mg/dL; null when there is no meter value or the patch cannot
+     * calibrate it.
+     */
+    public Fascia fasciaIn(double min, double max, UnitaDiMisura unita) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(unita);
+        }
+        return classifica(valoreCorrettoIn(UnitaDiMisura.MG_DL), min * unita.fattore, max * unita.fattore);
+    }
+
+    /**
+     * Classifies the calibrated value against the default range from SOGLIA_IPO_MG_DL to
+     * SOGLIA_IPER_MG_DL.
+     */
+    public Fascia getFascia() {
+        return fasciaIn(SOGLIA_IPO_MG_DL, SOGLIA_IPER_MG_DL, UnitaDiMisura.MG_DL);
     }
 
     /**
@@ -394,6 +483,23 @@
     }
 
     /**
+     * Classifies the calibrated value against this reading's own baseline widened by tolleranza on
+     * each side, with tolleranza given in unita, e.g. a baseline of 120 mg/dL and 2 mmol/L give 84
+     * to 156 mg/dL; null when the baseline or the meter value is absent.
+     */
+    public Fascia fasciaRispettoBase(double tolleranza, UnitaDiMisura unita) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(unita);
+            Asserts.assertTrue(tolleranza >= 0.0d);
+        }
+        if (this.valoreBase == -2.147483648E9d) {
+            return null;
+        }
+        double delta = tolleranza * unita.fattore;
+        return classifica(valoreCorrettoIn(UnitaDiMisura.MG_DL), this.valoreBase - delta, this.valoreBase + delta);
+    }
+
+    /**
      * Casts, so an argument of another class throws ClassCastException.
      */
     @Override
